On the FAQ screen, opening the second answer leaves the page where it is, so when the question sits near the bottom the answer can unfold partly or wholly below the edge and the tap seems to do little. An opened answer should be brought into view; closing should stay as it is.

For kind 0, the expand branch makes llAnswer2 visible and starts a TranslateAnimation whose duration is 0, so the answer simply appears in place. Nothing there moves the page. FaqActivity attaches this listener to faqQuestion2, and the FAQ probably sits in a scrolling container, so a question low on the screen opens an answer the user has to go looking for.

I want to ask the answer view itself to be shown, through requestRectangleOnScreen with a Rect covering its full width and height. That request goes up through the parents, so I need neither the id nor the type of the scrolling container, and if nothing scrolls it has no effect. Calling a scroll method on a specific parent would tie this class to a layout I would have to check first. The default form of the call also lets the container scroll smoothly instead of jumping.

Timing matters. Right after the visibility changes, the view has not been laid out again, so its height may still be 0 or left over from an earlier opening. I therefore post the request, which lets the pending layout pass run first, and read the size inside the posted block. A quick second tap could close the answer before that block runs, so it checks that the view is still VISIBLE. The header comment should mention the scrolling too.

Take a viewport 1000 px high, with the answer starting at 950 and 300 px tall. Today only 50 px of it shows after the tap; with the request, a scrolling parent moves by about 250 px and the whole answer is visible. If the answer starts at 400, it already fits and nothing should scroll. An answer taller than the viewport cannot fit entirely, and the container decides which part to show. A UI test should pin down the low-question case, the already visible case and a rapid open and close that leaves the page unmoved.

@@ -1,11 +1,12 @@
 /*
  * Handles a click by kind, casting the owner to match: 0 toggles the second answer of a
- * FaqActivity open or closed, and any other value steps a LockActivity's pattern setup back so the
- * pattern is drawn again. If the owner does not match the kind, the cast throws
- * ClassCastException.
+ * FaqActivity open or closed, scrolling an opened answer into view, and any other value steps a
+ * LockActivity's pattern setup back so the pattern is drawn again. If the owner does not match the
+ * kind, the cast throws ClassCastException.
  */
 package app.listeners
 
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,15 @@
                     anim.duration = 0
                     anim.fillAfter = true
                     activity.binding.llAnswer2.startAnimation(anim)
+                    // Posted so that the answer has been laid out and its size is known by the time
+                    // the parents are asked to scroll it into view.
+                    activity.binding.llAnswer2.post {
+                        val answer = activity.binding.llAnswer2
+                        // A quick second tap may have collapsed the answer again.
+                        if (answer.visibility == View.VISIBLE) {
+                            answer.requestRectangleOnScreen(Rect(0, 0, answer.width, answer.height))
+                        }
+                    }
                 } else {
                     activity.binding.tvQuestion2.setTextColor(ContextCompat.getColor(activity, R.color.faq_regular_text))
                     activity.binding.tv02.setTextColor(ContextCompat.getColor(activity, R.color.faq_icon))
